When a notification has no title in its extras, the title and message are read from the inflated notification layout. That step is meant to ignore text the user cannot see, but today it drops only one clickable or hidden text view and keeps the rest. It also never notices a text view whose own visibility is VISIBLE but which sits inside a hidden container. Placeholder or collapsed text from such views can become the locker's title or end up in its message. Only text that the notification really shows, and that is not a button, should be used.

The constructor only falls back to parsing views when the extras give no title. It inflates either `bigContentView` or `contentView` in the posting app's context and reapplies the RemoteViews so the real strings land in the views. It then asks a `ViewFinder` for every `TextView` under the inflated root. After that it runs three filters: hidden or clickable views, blank, time-like or digit-only texts, and texts equal to an action title. Of what is left, the largest text becomes the title and the rest is joined as the message.

The first filter is where the weakness sits. The loop walks the list from the end and removes the first view that is clickable or not `View.VISIBLE`, and then it hits `break`. Its comment says as much: "remove the last clickable or hidden view". The loop therefore removes at most one view. If a layout has two hidden text views, or a hidden one and an action button, everything but the last of them survives into the size comparison. A hidden view is exactly the kind that can have a large text size, such as a big headline, because apps toggle between variants by hiding one.

There is a second hole. The check reads only the text view's own visibility. Notification layouts usually hide a whole block by setting a container to GONE, not the text views inside it. RemoteViews `setViewVisibility` is typically aimed at a `LinearLayout` or `FrameLayout` that wraps a line. A `TextView` inside such a container reports VISIBLE and passes the check, although nothing of it is drawn.

Here is a concrete case. The root `LinearLayout` holds a `TextView` "Alice" at 16px. Next comes a `FrameLayout` set to GONE that wraps a `TextView` "Preview hidden" at 20px whose own visibility is VISIBLE. Last is a `TextView` "New message" at 14px. The finder probably returns all three in layout order. The backwards loop finds none that is clickable or hidden, so it removes nothing. The largest view is "Preview hidden", so the title becomes "Preview hidden" and the message "Alice\nNew message". What is wanted is title "Alice" and message "New message".

Here is a second case for the `break`. There are four text views in order: "Syncing" at 18px with GONE, "Inbox" at 16px, "Paused" at 18px with GONE, and "3 new mails" at 14px. The backwards loop meets "3 new mails" and "Paused" is removed. Then it stops. "Syncing" is still in the list, it is the largest, and it becomes the title, with "Inbox\n3 new mails" as the message. With every hidden view dropped, the title is "Inbox" and the message is "3 new mails".

The fix is to build the candidate list from what is actually displayed. I will replace the finder call and the broken loop with a call to a small private static helper, `collectDisplayedTextViews`. It walks the inflated tree depth-first in child order. It returns at once for any view that is not VISIBLE, so the children of a hidden group are never visited. Every non-clickable `TextView` it meets goes into the list. For any `ViewGroup` it recurses into each child. A recursive overload fills a shared `ArrayList`, and the public-facing overload just creates that list and returns it. The result has the same `ArrayList<TextView>` type that the rest of the constructor already works with. The later filters, the action-title removal, the largest-size pick and the join stay as they are.

I considered keeping `ViewFinder` and fixing only the loop. The loop would drop the `break` and, for each view, walk `getParent()` up to the inflated root to look for a hidden ancestor. That works, but it still visits every hidden subtree and then climbs the parent chain for each survivor. It also splits one rule, "is this text shown", across two places. A single walk that never enters a hidden subtree states the rule once and does less work.

`View.isShown()` looks like the obvious tool, but it does not suit here. The tree is inflated with a null parent and never attached to a window. `isShown()` returns false when it reaches a view whose parent is null, so every text view in the detached tree would count as not shown and the whole stage would yield nothing. The explicit walk only looks at visibility flags and does not depend on attachment.

Clickability needs care in the other direction. It is tempting to skip whole subtrees under a clickable group as well, on the idea that such a group is an action area. But after `reapply`, any view that got `setOnClickPendingIntent` is clickable. Apps with custom layouts, media players in particular, often put the click intent on the outer container. Skipping clickable groups would then throw away every line of such a notification. So clickability is judged only on the text view itself. That matches the old per-view check, only now it applies to every view, not just the last one. Buttons extend `TextView` and are clickable by default, so action buttons still fall out.

The remaining filters do not change. The action-title pass still catches an action title that sits in a non-clickable `TextView`, for example inside a clickable wrapper. The "remove the clickable actions" comment there stays true enough. Tie-breaking by strict `>` still keeps the earliest view, and the depth-first pre-order visit is layout order. I expect that is what the finder produced too, but that is probably so rather than certain, so I will keep it in mind when testing ordering.

There are a few edge cases. If the inflated root itself is not VISIBLE, the list is empty. `largestTextView` stays null, the title keeps whatever the extras gave, and the message becomes null. That is the same path as a layout with no usable text today, and the app-label fallback then fills in. A `TextView` subclass is never a `ViewGroup`, so returning right after handling a text view loses nothing. A leaf that is neither kind, such as an `ImageView`, is simply ignored. The recursion depth equals the layout depth, which for notification layouts is small.

The class header says the parser "takes the largest remaining text view as the title". I will extend that sentence so it also says that only shown, non-clickable text views are kept and that a view inside a hidden parent counts as hidden. The one new dependency is `android.view.ViewGroup`, which needs an import next to `android.view.View`. Nothing public changes. Callers still read `getTitle()` and `getMessage()`, and they now get text the notification actually shows.

A test should inflate small layouts and feed them to the parsing stage, or call the helper directly. One case has a GONE container around a VISIBLE text view and checks that its text is absent. Another has two separately hidden text views and checks that both are dropped, covering the old `break`. A clickable `Button` should be excluded, while the text views inside a clickable container must be kept. An INVISIBLE view should be treated like GONE. Finally, two visible views of equal size should come back in layout order, so the earlier one still becomes the title.

@@ -3,9 +3,11 @@
  * intent, action titles and the system ids used to cancel it. The Notification constructor derives
  * title and message in stages. First it reads the extras: "android.title.big", then
  * "android.title", and "android.text". If the title is still empty, it inflates the notification's
- * RemoteViews in the posting app's context, takes the largest remaining text view as the title and
- * joins the others as the message. Finally, any field still empty gets the app's label. launch
- * sends the content intent, or the app's launch intent if that is missing or cancelled.
+ * RemoteViews in the posting app's context, keeps only the text views that are actually shown and
+ * not clickable (a view inside a hidden parent counts as hidden), takes the largest remaining text
+ * view as the title and joins the others as the message. Finally, any field still empty gets the
+ * app's label. launch sends the content intent, or the app's launch intent if that is missing or
+ * cancelled.
  */
 package com.mobile.onelocker.notification;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -149,16 +152,10 @@
                         }
                         // finally we got the view, lets get through the view and
                         // parse the text:
-                        ViewFinder textViewFinder = new ViewFinder(TextView.class);
-                        ArrayList<TextView> textViews = textViewFinder.getViews(view);
-                        // remove the last clickable or hidden view:
-                        for (int i = textViews.size() - 1; i >= 0; i--) {
-                            TextView textView = textViews.get(i);
-                            if (textView.isClickable() || textView.getVisibility() != View.VISIBLE) {
-                                textViews.remove(i);
-                                break;
-                            }
-                        }
+                        // Only the text views a user would actually see take part: every
+                        // clickable one is dropped, and so is every hidden one, including views
+                        // whose own visibility is VISIBLE but that sit inside a hidden parent.
+                        ArrayList<TextView> textViews = collectDisplayedTextViews(view);
                         // get the ones we don't want for sure:
                         for (int i = textViews.size() - 1; i >= 0; i--) {
                             TextView textView = textViews.get(i);
@@ -300,6 +297,43 @@
     }
 
     /**
+     * Collects, in layout order, the text views of an inflated notification layout that are really
+     * displayed. A view that is not VISIBLE is skipped together with all of its children, so a text
+     * view inside a hidden group never counts even if its own visibility is VISIBLE. A clickable
+     * text view (such as an action button) is skipped too; clickable groups are still searched,
+     * because apps often put their click intent on the whole container.
+     */
+    private static ArrayList<TextView> collectDisplayedTextViews(View root) {
+        ArrayList<TextView> textViews = new ArrayList<TextView>();
+        collectDisplayedTextViews(root, textViews);
+        return textViews;
+    }
+
+    /**
+     * Depth-first step of collectDisplayedTextViews: adds the displayed, non-clickable text views
+     * found under view to textViews, in child order.
+     */
+    private static void collectDisplayedTextViews(View view, ArrayList<TextView> textViews) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Hidden views and everything inside them are not shown.
+            return;
+        }
+        if (view instanceof TextView) {
+            if (!view.isClickable()) {
+                textViews.add((TextView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectDisplayedTextViews(group.getChildAt(i), textViews);
+            }
+        }
+    }
+
+    /**
      * Returns null when reflection fails, which skips the extras stage.
      */
     private static Bundle getExtras(Notification notification) {
